The welcome screen reports misuse poorly. A click before a controller is set, or a loading change before the view is created, fails with a generic lateinit message that doesn't name the missing call. showError is worse: a missing view or an unknown message id only fails later on the main dispatcher, away from the caller. These failures should name the attempted action and what is wrong. They should surface as IllegalStateException for a missing view or controller, and as IllegalArgumentException for an unknown message id or an unsuitable setListener argument. showError should fail in its caller. Correct use must behave as before.

The class holds two lateinit properties, view and controller, and several of its methods assume that one or the other is already set. When one is not, Kotlin throws UninitializedPropertyAccessException with a message such as "lateinit property controller has not been initialized". That is accurate, but it names a property and not the step that was skipped. Someone reading a crash report has to open the class to learn that setListener supplies the controller and createView supplies the view.

The order of calls is a real concern here, because construction supplies neither. PageNavigator builds the screen for Page.Welcome with WelcomeViewImpl(this.inflater), so only the inflater is known at that point. The view arrives with createView and the controller with setListener, and nothing in the types enforces either call. The constructor has to stay as it is for that caller, so the improvement belongs where the two properties are used.

The three places that use the controller are the continue button handler and the two link spans. Today they call controller.onContinueClicked(), controller.openTerms() and controller.openPrivacyPolicy() directly. All three run from a user's tap, so the stack trace starts in the platform's click dispatch and says nothing about who forgot to set the listener. The message is therefore the only useful clue, and it should state both the action and the remedy.

showError has a more serious version of the same problem. It launches a coroutine on Dispatchers.Main through GlobalScope, and both the read of view and the lookup of messageId happen inside that coroutine. Toast.makeText with an Int resolves the string resource itself. Normally, then, showError returns to its caller as if all were well, and any failure occurs later in a coroutine whose Job is discarded. With no handler in the launch context, that exception goes to the thread's uncaught exception handler, which normally ends the app.

Take showError(0) on a screen whose view already exists. With the present lines the call returns, and then makeText throws Resources.NotFoundException on the main thread, with no frame from the code that passed 0. With the new lines the same call throws IllegalArgumentException straight from showError, with the message "Welcome screen cannot show an error: no text found for message id 0x0". The NotFoundException is kept as the cause, so the platform's own detail is not lost.

Take the continue button next, tapped when no controller is set. The present line fails with "lateinit property controller has not been initialized". The new line fails with IllegalStateException and the message "Welcome screen cannot continue: no controller is set, call setListener first". The tap still fails, because there is no sensible action to perform without a controller, but the message now tells the developer what to fix.

I considered ignoring the tap when the controller is missing, or returning silently from showError and setLoading when there is no view. That would turn a wiring mistake into a button that does nothing or an error the user never sees, which is harder to diagnose than a crash. Catching everything inside the coroutine has the same drawback. Failing early with a clear message keeps the mistake visible and puts it next to its cause.

I put the two checks into small private helpers, requireView and requireController, each taking the action as a string. They use isInitialized, which is allowed here because both properties are declared in this class. The alternative is to catch UninitializedPropertyAccessException at each use, but that could also swallow the same exception coming from inside a controller method and blame it on the wrong thing. Checking before the call avoids that confusion.

The exception type changes, and that deserves a decision of its own. UninitializedPropertyAccessException is a RuntimeException but not an IllegalStateException, so code that catches it by name would no longer match. That is improbable for an exception that signals a programming error, and IllegalStateException is the conventional type for a call made in the wrong order. The controller property itself stays a public lateinit var, so reading it directly too early still throws the old type. Its comment must say so, since the present comment promises the old type for clicks as well.

For showError I take the context and resolve the text before launching, and the coroutine only builds and shows the toast. Context.getText gives the same text that the Int overload of makeText looks up, so a valid id produces the same long toast. Posting to the main dispatcher stays, because the method may be called from another thread, and reading a string resource there is fine. The context is captured at the call, so the toast belongs to the view that existed when the error was raised.

There is one timing consequence. Today a background call to showError that slightly precedes createView can succeed, if the view has been created by the time the coroutine runs. With the check made up front, that call fails with IllegalStateException instead. I accept this because the success depends purely on scheduling, and showing an error on a screen that does not exist yet is exactly the misuse that should be reported. It is still worth checking that no controller reports errors before its view is created.

setLoading touches the view twice, once for the button and once for the progress bar. One requireView call at the top serves both, so the method either fails before changing anything or updates both widgets. The visibility rules stay the same: loading hides the button with INVISIBLE and shows the progress bar, and the reverse applies otherwise. createView assigns this.view as its first step, so any call it makes to setLoading after that passes the check.

setListener accepts any SupportPage and casts it to WelcomeContract.WelcomeController. A wrong page gives a ClassCastException that mentions two classes but not the screen or the method. I replace the cast with a type test that throws IllegalArgumentException, naming the screen, setListener and the class it was given. The assignment follows the test, so a rejected argument leaves any earlier controller in place, just as a failed cast does today. After the test the compiler smart-casts the parameter, so the assignment needs no cast.

Tests should pin down the failures first. On a fresh instance, setLoading(true) and showError with any id should throw IllegalStateException mentioning createView, and the showError case must throw in the calling thread without the main dispatcher running. After createView, showError(0) should throw IllegalArgumentException with NotFoundException as its cause, and tapping the button or either link without a controller should mention setListener. A SupportPage that is not a WelcomeController should be rejected with its class name in the message. Finally, a valid id should still produce one long toast, and setLoading should still switch the two widgets.

@@ -7,6 +7,8 @@
  */
 package com.taldevo.webphone.app.support.boarding.welcome
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -38,10 +40,36 @@
 
     private lateinit var view: View
     /**
-     * Set through setListener; a click or link tap before that throws
+     * Set through setListener; a click or link tap before that throws an IllegalStateException
+     * that names the action. Reading the property directly before that still throws
      * UninitializedPropertyAccessException.
      */
     lateinit var controller: WelcomeContract.WelcomeController
+
+    /**
+     * Returns the created view. The action completes the sentence "Welcome screen cannot ..." in
+     * the error message.
+     *
+     * @throws IllegalStateException if createView has not run yet
+     */
+    private fun requireView(action: String): View {
+        check(::view.isInitialized) {
+            "Welcome screen cannot $action: the view does not exist yet, call createView first"
+        }
+        return view
+    }
+
+    /**
+     * Returns the controller. The action is used in the error message as in requireView.
+     *
+     * @throws IllegalStateException if no controller has been set yet
+     */
+    private fun requireController(action: String): WelcomeContract.WelcomeController {
+        check(::controller.isInitialized) {
+            "Welcome screen cannot $action: no controller is set, call setListener first"
+        }
+        return controller
+    }
 
     override fun createView(viewGroup: ViewGroup?): View? {
         this.view = layoutInflater.inflate(R.layout.support_welcome_view, viewGroup, false)
@@ -58,7 +86,7 @@
     }
 
     private fun onButtonClicked(v: View) {
-        controller.onContinueClicked()
+        requireController("continue").onContinueClicked()
     }
 
     private fun setTermsText(string: SpannableString) {
@@ -87,7 +115,7 @@
             view.context.getColor(R.color.link_color)
         ) {
             override fun onClick(textView: View) {
-                controller.openTerms()
+                requireController("open the terms").openTerms()
             }
         }
         val privacySpan = object : StyledClickableSpan(
@@ -95,7 +123,7 @@
             view.context.getColor(R.color.link_color)
         ) {
             override fun onClick(textView: View) {
-                controller.openPrivacyPolicy()
+                requireController("open the privacy policy").openPrivacyPolicy()
             }
         }
         fullTermsString.setSpan(
@@ -112,22 +140,44 @@
     }
 
     override fun showError(messageId: Int) {
+        // The view and the text are looked up before the launch, so that a missing view or an
+        // unknown id fails in the caller and not later in a coroutine that nobody observes.
+        val context = requireView("show an error").context
+        val message = findErrorText(context, messageId)
         // Posted to the main dispatcher so the Toast is shown there even when this is called off
         // the main thread.
         GlobalScope.launch(Dispatchers.Main) {
-            Toast.makeText(view.context, messageId, Toast.LENGTH_LONG).show()
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Resolves the text of an error message.
+     *
+     * @throws IllegalArgumentException if messageId does not belong to any resource
+     */
+    private fun findErrorText(context: Context, messageId: Int): CharSequence {
+        try {
+            return context.getText(messageId)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException(
+                "Welcome screen cannot show an error: no text found for message id 0x" +
+                    Integer.toHexString(messageId),
+                e
+            )
         }
     }
 
     override fun setLoading(loading: Boolean) {
+        val root = requireView("change the loading state")
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift while
         // loading.
-        view.findViewById<Button>(ViewIds.continueButton).visibility = if (!loading) {
+        root.findViewById<Button>(ViewIds.continueButton).visibility = if (!loading) {
             View.VISIBLE
         } else {
             View.INVISIBLE
         }
-        view.findViewById<ProgressBar>(ViewIds.progressBar).visibility = if (!loading) {
+        root.findViewById<ProgressBar>(ViewIds.progressBar).visibility = if (!loading) {
             View.INVISIBLE
         } else {
             View.VISIBLE
@@ -139,6 +189,12 @@
     }
 
     override fun setListener(controller: SupportPage) {
-        this.controller = controller as WelcomeContract.WelcomeController
+        if (controller !is WelcomeContract.WelcomeController) {
+            throw IllegalArgumentException(
+                "Welcome screen needs a WelcomeController, but setListener was given " +
+                    controller.javaClass.name
+            )
+        }
+        this.controller = controller
     }
 }
